The finished-records list forgets every filter the user picked whenever the fragment is rebuilt. This happens on rotation, when the process is restored after being killed, and probably when a pager recreates the page's views. The chosen process type, the mine/all scope and the time range go back to their defaults, yet the user was looking at a filtered list.

The filters should survive recreation. The headers should show what is in effect, and the first reload should use the restored filters. A custom date range that was restored must not be replaced by the 30-day preset the first time the date popup opens.

Today the five filter values are plain instance fields: processTypeFilter, userFilter, startDate, endDate and timeRangeType. Nothing writes them to the instance state. When the system recreates the fragment, a fresh object starts with processTypeFilter and userFilter null, both dates null and timeRangeType "0". lazyLoad then calls reloadList with those defaults.

initData makes the same loss visible in the headers. It always marks the "all" type entry selected and sets the type header to the all_type text. It always marks "mine" selected and sets the user header to mine_text. It never touches the time header. So even where the fields happen to survive, the headers disagree with them. That can probably happen when a pager drops a page's view but keeps the fragment object, and then initView and initData run again.

The fix has two halves. The first half saves and restores the values. I override onSaveInstanceState to put the five filter fields into the bundle under fixed keys. initView already receives savedInstanceState, so there I read them back through a small restoreFilters helper. timeRangeType falls back to "0" when the key is missing.

The second half makes initData build its views from the fields rather than from fixed defaults. initView must run before initData, because initData already calls setText on processTypeText, which initView looks up. So values restored in initView are in place when initData reads them.

The type header needs a label that the fields cannot give. The options come from the server, and processTypeFilter holds only an id. I keep a processTypeName field next to the filter and save it too. onProcessTypeSelected sets it to the picked name, or to null when "all" is picked, following the same "-1" mapping already used for the filter.

initData then shows processTypeName when a filter is active and the name is not empty, and the all_type text otherwise. The initial "all" entry is marked selected only when processTypeFilter is null. loadProcessTypes rebuilds the list with that same condition, so a restored filter no longer leaves "all" ticked after the options arrive.

I do not mark the matching server entry myself. Rebuilding those items through the three-argument constructor would drop whatever else the server sends on them. They keep their own flags as before.

For the user scope the mapping is simpler. "1" means all, and anything else, including the initial null, means mine. Both the selected flags and the header text follow userFilter. On a normal first start this still gives "mine" selected with the mine_text header, and userFilter stays null, so the first request is the same as today. The javadoc on userFilter says the field changes only after a selection, so I amend it to mention the restore.

The time header gets an applyTimeHeader helper. It maps "4", "2" and "3" to the custom_text, one_day and seven_day labels that onDateTypeChanged and onDateConfirm already use. For "0" it does nothing, so the layout's own default text stays as it is today.

The tricky edge is the date popup. showDatePopup syncs the radio group with timeRangeType and calls check when the checked id differs. For "4" that check fires onDateTypeChanged, which overwrites startDate and endDate with the preset of 30 days back through today and reloads silently. Today this cannot bite, because "4" is only ever set from inside an existing popup.

After a restore, though, the popup is created fresh on the first time-filter tap, and its group is not on rb_custom. The restored range would be replaced at once. So in createDatePopup, when timeRangeType is "4", I check rb_custom and show customDateLayout before the change listener is attached. The sync in showDatePopup then finds rb_custom already checked and makes no call. The existing branch for a saved custom range selects the restored start and end in the calendar. The other types still go through check as today, and for them onDateTypeChanged only hides the custom layout.

Two examples. First, say the user picks a type with id "12" and then rotates. Today the new fragment shows the all_type header and requests with a null type filter. With the change, restoreFilters puts "12" and its name back, the header shows that name, and the first reload sends "12". Second, say the user confirms a custom range from 2024-03-01 to 2024-03-10 and the process is later restored. Today the header falls back to the layout text and the request carries null dates. With the change, the header shows custom_text, the request carries both dates, and opening the popup shows that same range selected instead of the last 30 days.

Some limits remain. The "2" and "3" presets restore the dates they were computed with and are not recomputed for a new day. That matches what happens today while the fragment simply stays alive. If the restored type's name was empty, the header shows the all_type text while the filter still applies. A test should rotate with each filter set and check the request arguments and header texts. It should also open the date popup after restoring "4" and check that startDate and endDate are unchanged. Finally, it should confirm that a cold start still sends null for both the type and user filters.

@@ -118,6 +118,27 @@
     private String processTypeFilter;
 
     /**
+     * Header label of the picked process type, kept so it can be shown again after the view or
+     * the fragment is recreated; null while the "all" option is in effect.
+     */
+    private String processTypeName;
+
+    /**
+     * Keys under which the filters are saved with the fragment's instance state.
+     */
+    private static final String KEY_PROCESS_TYPE_FILTER = "processTypeFilter";
+
+    private static final String KEY_PROCESS_TYPE_NAME = "processTypeName";
+
+    private static final String KEY_USER_FILTER = "userFilter";
+
+    private static final String KEY_START_DATE = "startDate";
+
+    private static final String KEY_END_DATE = "endDate";
+
+    private static final String KEY_TIME_RANGE_TYPE = "timeRangeType";
+
+    /**
      * 开始时间
      */
     private String startDate;
@@ -149,7 +170,7 @@
 
     /**
      * Starts as null, even though the "mine" entry is shown selected, and takes the picked item's
-     * id only after a selection, so the first load sends null here.
+     * id only after a selection or a restore of saved state, so the first load sends null here.
      */
     private String userFilter;
 
@@ -185,6 +206,12 @@
         userArrow = rootView.findViewById(R.id.iv_user);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Filters saved before a recreation are put back here, before initData builds the
+        // headers and popups from them and lazyLoad requests the list with them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -198,22 +225,26 @@
 
     @Override
     public void initData() {
-        // The list starts with only a selected "all" entry whose id is "-1"; loadProcessTypes
-        // later rebuilds it with that entry still first.
+        // The list starts with only an "all" entry whose id is "-1", marked selected unless a type
+        // filter is already in effect; loadProcessTypes later rebuilds it with that entry still
+        // first.
         processTypeItems = new ArrayList<>();
         String allTypeText = getString(R.string.all_type);
-        processTypeItems.add(new DropdownItem(allTypeText, "-1", true));
+        boolean allTypes = processTypeFilter == null;
+        processTypeItems.add(new DropdownItem(allTypeText, "-1", allTypes));
         processTypePop = new DropdownItemPop<>(context, processTypeItems);
-        processTypeText.setText(allTypeText);
-
+        processTypeText.setText(allTypes || TextUtils.isEmpty(processTypeName) ? allTypeText : processTypeName);
+
+        // The selected entry and the header follow userFilter: "1" means all, anything else
+        // (including the initial null) means mine.
+        boolean allUsers = "1".equals(userFilter);
         List<DropdownItem> userItems = new ArrayList<>();
-        String userTypeText = getString(R.string.mine_text);
-        // The first option's label is the same string used for the header text, so header and
-        // selection match at start.
-        userItems.add(new DropdownItem(getString(R.string.mine_text), "0", true));
-        userItems.add(new DropdownItem(getString(R.string.all_text), "1", false));
+        String userTypeText = getString(allUsers ? R.string.all_text : R.string.mine_text);
+        userItems.add(new DropdownItem(getString(R.string.mine_text), "0", !allUsers));
+        userItems.add(new DropdownItem(getString(R.string.all_text), "1", allUsers));
         userPop = new DropdownItemPop<>(context, userItems);
         userText.setText(userTypeText);
+        applyTimeHeader();
 
         // Starts with no data; the empty view is inflated against the RecyclerView so its layout
         // params fit that parent.
@@ -284,6 +315,7 @@
         // Example: picking the "all" item (id "-1") sets the filter to null, while any other item
         // sends its own id.
         this.processTypeFilter = "-1".equals(selectedItem.getId()) ? null : selectedItem.getId();
+        this.processTypeName = processTypeFilter == null ? null : selectedItem.getName();
         reloadList();
     }
 
@@ -572,11 +604,13 @@
                         if (code < 1) {
                             return;
                         }
-                        // Rebuilds the options with a fresh selected "all" entry first and the
-                        // server items after it, then hands the new list to the popup.
-                        // processTypeFilter and the header text are left as they were.
+                        // Rebuilds the options with a fresh "all" entry first, selected only while
+                        // no type filter is in effect, and the server items after it, then hands
+                        // the new list to the popup. processTypeFilter and the header text are left
+                        // as they were.
                         processTypeItems.clear();
-                        processTypeItems.add(new DropdownItem(getString(R.string.all_type), "-1", true));
+                        processTypeItems.add(new DropdownItem(getString(R.string.all_type), "-1",
+                                processTypeFilter == null));
                         if (item != null) {
                             processTypeItems.addAll(item);
                         }
@@ -660,6 +694,12 @@
         customDateLayout = popView.findViewById(R.id.ll_custom);
 
         dateTypeGroup = popView.findViewById(R.id.rg_type);
+        // A restored custom range is checked before the listener is attached, so the first opening
+        // does not replace it with the 30-day preset.
+        if ("4".equals(timeRangeType)) {
+            dateTypeGroup.check(R.id.rb_custom);
+            customDateLayout.setVisibility(View.VISIBLE);
+        }
         dateTypeGroup.setOnCheckedChangeListener((group, checkedId) -> onDateTypeChanged(group, checkedId));
         calendarView = popView.findViewById(R.id.calendar_view);
         // The picker's maximum date is
@@ -788,6 +828,44 @@
         timeArrow.setImageResource(R.drawable.ic_shouqi_16_default);
     }
 
+    /**
+     * Sets the time header from timeRangeType with the same labels the date popup uses; "0" keeps
+     * the layout's own text.
+     */
+    private void applyTimeHeader() {
+        if ("4".equals(timeRangeType)) {
+            timeText.setText(getString(R.string.custom_text));
+        } else if ("2".equals(timeRangeType)) {
+            timeText.setText(getString(R.string.one_day));
+        } else if ("3".equals(timeRangeType)) {
+            timeText.setText(getString(R.string.seven_day));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROCESS_TYPE_FILTER, processTypeFilter);
+        outState.putString(KEY_PROCESS_TYPE_NAME, processTypeName);
+        outState.putString(KEY_USER_FILTER, userFilter);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_TIME_RANGE_TYPE, timeRangeType);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState; a missing time range type falls back
+     * to "0".
+     */
+    private void restoreFilters(Bundle state) {
+        processTypeFilter = state.getString(KEY_PROCESS_TYPE_FILTER);
+        processTypeName = state.getString(KEY_PROCESS_TYPE_NAME);
+        userFilter = state.getString(KEY_USER_FILTER);
+        startDate = state.getString(KEY_START_DATE);
+        endDate = state.getString(KEY_END_DATE);
+        timeRangeType = state.getString(KEY_TIME_RANGE_TYPE, "0");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
